The hybrid link rewriter only knows three React Native modules (Search, OrderConfirm and PayResult), and their target routes are fixed in an if/else chain. A "/reactnative" link for any other module passes through untouched, and each new native page means editing this class. Feature modules should be able to declare at runtime which native route a module name maps to, replace or drop a mapping, and read the current table. The three existing mappings must keep working by default, and a link with no known module must still come back unchanged.

Today mapReactNativeUrl first asks ParseUtils.getPath whether the URL's path is exactly "/reactnative". If so, it parses a ReactModel through JumpManager.parseReactModel and compares model.moduleName against three string literals in turn. Each match replaces "/reactnative" with a hard-wired route: "/search", "/recharge/orderConfirm" or "/recharge/payResult". Any other module name, a null model or a null moduleName falls through, and the URL comes back as it was given.

The weakness is that the mapping is code rather than data. The method's job is to translate module names into native route paths, and that translation is a simple lookup, yet it lives in a chain of equals calls. Supporting a new module means editing this class. A feature package that owns its own native page cannot wire up its own hybrid entry point, so its links reach the web view unrewritten. EcoWebViewClient runs every URL through mapReactNativeUrl, so a lookup table is the natural single place to extend.

I replace the chain with a static map from module name to route path, seeded with the same three entries. I add a public method to register a mapping, one to remove a mapping, and one that returns a read-only snapshot. Registering an existing name overwrites it, so an app can also redirect one of the built-in modules if it ships a different page. I prefer that over a separate "override" concept, because it is one rule, it is easy to state, and nothing is lost: the seeded values can always be registered again.

The code also suggests another route: keep the chain and add a fallback map consulted only when no literal matches. I reject it. Built-in and registered modules would then behave differently, and the three literals could never be overridden or removed. Moving the literals into the table keeps one code path. It also keeps the per-module comments (搜索, 立即充值, 支付结果) next to their entries in the static initializer.

Threading matters here. Registration most likely happens during application or module start-up. mapReactNativeUrl is called from the WebViewClient, probably on the main thread, and possibly while a lazily loaded module is still registering. A plain HashMap read concurrently with a put is unsafe, so the table is a ConcurrentHashMap. Its one catch is that get(null) throws NullPointerException. The old code tolerated a null moduleName because "Search".equals(null) is simply false. So the lookup is guarded by model.moduleName != null, and a model with no module name still returns the URL unchanged, exactly as before. For the same reason the register method rejects a null or empty module name, and unregister silently ignores null instead of letting remove throw.

Register also validates the path. It must be non-null and start with "/". A null value would make ConcurrentHashMap.put throw anyway, but with a less helpful message. A path without a leading slash would produce a malformed URL once substituted for "/reactnative". Both cases throw IllegalArgumentException with a short message. That is a programming error at registration time, so failing loudly there beats silently producing broken links later inside a web view callback.

The snapshot getter copies into a HashMap and wraps it with Collections.unmodifiableMap. Callers can inspect what is registered, for example in a debug screen or a test, without holding a live view that changes under them and without being able to mutate the table behind the validation. That needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imported; HashMap is already imported.

The substitution itself stays exactly as it was: url.replace("/reactnative", path). That is a String.replace, so it still replaces every occurrence of the literal in the URL, query string included, just as the old branches did. I keep that deliberately rather than narrowing it to the path segment, because changing it would alter results for existing links. A registered path that itself contains "/reactnative" does no harm either: replace is a single pass, and the URL is not mapped again within this call.

Concrete examples. Take a URL whose path is "/reactnative" and whose React model names the module "Search". Before and after, it becomes the same URL with "/search" in place of "/reactnative", because the seeded table holds "Search" → "/search". Now take the same shape of URL naming a module "CouponList". Today it is returned unchanged. After a feature module calls the register method with "CouponList" and "/coupon/list", the URL comes back with "/coupon/list" in place of "/reactnative". If "PayResult" is unregistered, a PayResult link now comes back unchanged, where before it always became "/recharge/payResult". That only happens when someone opts in.

Robust patching needs a thought. The three existing public methods each begin with a PatchProxy check that uses an integer call id. Those ids are assigned by the patching tool, and inventing new ones for the registration methods risks colliding with ids elsewhere. So the new methods do not consult patchRedirect. mapReactNativeUrl keeps its 3604 check unchanged, so a patch can still replace the whole mapping behaviour. Because of this, the class header comment claims that every public method checks patchRedirect, which is no longer true. I mend it to say which methods do. I also note in the patchRedirect comment that the route-table methods ignore the hook. The header's description of mapReactNativeUrl is updated to say it reads from the table, and the method's own Javadoc gains a line explaining that.

The two statistics methods are untouched. Their parsing, the three integer ids, the flattened param map and the sendCodedStatisticsNow versus sendCodedStatisticsNoFlag split all stay as they are. They have nothing to do with route mapping. EcoWebViewClient's call to mapReactNativeUrl keeps the same signature and, with the default table, the same results. Its call to reportClickStatistics is unaffected.

Tests should pin down several points. The three seeded modules still map to their original routes. An unknown module and a null moduleName both return the input unchanged. A registered module is rewritten, and re-registering a built-in name wins over the seed. After unregister, the module's link is left alone. Register throws IllegalArgumentException for a null or empty name and for a path without a leading slash. The snapshot cannot be modified and does not track later registrations. Because the table is static, each test should restore what it registered or removed, so that one test does not leak mappings into the next.

@@ -1,11 +1,13 @@
 /*
  * Rewrites "/reactnative" hybrid links into native route paths and turns statistics links into
  * coded click or exposure events. mapReactNativeUrl reads the path through ParseUtils and the
- * module name through JumpManager.parseReactModel. The two report methods decode the URL's
+ * module name through JumpManager.parseReactModel, then looks the module up in a route table that
+ * starts with the built-in Search, OrderConfirm and PayResult routes and can be extended, overridden
+ * or trimmed at runtime through the registration methods. The two report methods decode the URL's
  * parameters into JSON, read three integer ids and a flat string map from the "param" object, and
- * pass them to the shared EcoStatisticsManager singleton. Each public method first checks the
- * static patchRedirect and, if a patch claims the call, returns the patch's result instead of
- * running its own body.
+ * pass them to the shared EcoStatisticsManager singleton. mapReactNativeUrl and the two report
+ * methods first check the static patchRedirect and, if a patch claims the call, return the patch's
+ * result instead of running their own body; the route table methods do not consult it.
  */
 package com.oblatia.ecobase.manager;
 
@@ -16,9 +18,11 @@
 import com.oblatia.ecobase.utils.ParseUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,21 @@
  */
 public class EcoWebViewClientManager {
     /**
+     * Module name to the native route path that replaces "/reactnative" in its links. Read from
+     * the WebViewClient and written during module set-up, hence a concurrent map.
+     */
+    private static final Map<String, String> REACT_NATIVE_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        REACT_NATIVE_PATHS.put("Search", "/search");// 搜索
+        REACT_NATIVE_PATHS.put("OrderConfirm", "/recharge/orderConfirm");// 立即充值
+        REACT_NATIVE_PATHS.put("PayResult", "/recharge/payResult");// 支付结果
+    }
+
+    /**
      * 混合部分接口转换
+     * <p>
+     * The target path is taken from the route table; modules without an entry are left unchanged.
      *
      * @param url
      * @return
@@ -44,17 +62,51 @@
         // given.
         if ("/reactnative".equals(ParseUtils.getPath(url))) {
             ReactModel model = JumpManager.parseReactModel(url);
-            if (model != null) {
-                if ("Search".equals(model.moduleName)) {// 搜索
-                    url = url.replace("/reactnative", "/search");
-                } else if ("OrderConfirm".equals(model.moduleName)) {// 立即充值
-                    url = url.replace("/reactnative", "/recharge/orderConfirm");
-                } else if ("PayResult".equals(model.moduleName)) {// 支付结果
-                    url = url.replace("/reactnative", "/recharge/payResult");
+            if (model != null && model.moduleName != null) {
+                String path = REACT_NATIVE_PATHS.get(model.moduleName);
+                if (path != null) {
+                    url = url.replace("/reactnative", path);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Registers the native route path that "/reactnative" links for the given module are
+     * rewritten to. A later registration for the same module replaces the earlier one, including
+     * the built-in Search, OrderConfirm and PayResult routes.
+     *
+     * @param moduleName RN module name as carried in the link, must not be empty
+     * @param path       native route path, must start with "/"
+     */
+    public static void registerReactNativePath(String moduleName, String path) {
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        REACT_NATIVE_PATHS.put(moduleName, path);
+    }
+
+    /**
+     * Removes the route registered for the given module, after which its "/reactnative" links are
+     * returned unchanged by mapReactNativeUrl. Unknown or null names are ignored.
+     *
+     * @param moduleName RN module name
+     */
+    public static void unregisterReactNativePath(String moduleName) {
+        if (moduleName != null) {
+            REACT_NATIVE_PATHS.remove(moduleName);
+        }
+    }
+
+    /**
+     * @return read-only snapshot of the current module name to route path table
+     */
+    public static Map<String, String> getReactNativePaths() {
+        return Collections.unmodifiableMap(new HashMap<>(REACT_NATIVE_PATHS));
     }
 
     /**
@@ -130,7 +182,7 @@
 
     /**
      * Static hook that is set from outside this class; while it is null, the method bodies above
-     * run normally.
+     * run normally. The route table methods never consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
 }
